The delay node handles its timers poorly. Each execution starts its own independent timer, so triggering the node again while a delay is waiting makes the following nodes run once per trigger. Nothing can stop a delay once it has started. A negative delay value makes execution throw, and the timer it already created is left behind. The node should behave as a restartable delay. A new trigger should replace the waiting one, so the chain continues only once. Callers should be able to see whether a delay is waiting and cancel it. A negative value should count as no delay.

Today execute reads the "Delay Millisecond" input into a long and then creates a new java.util.Timer on every call. It schedules a TimerTask that cancels that timer and calls executeNextNode. The node keeps no reference to the timer after execute returns. Two executions therefore produce two fully independent timers, and each one continues the chain on its own. There is also no handle anyone could use to stop a delay that is already waiting.

Take a delay of 500 that is executed twice, 100 milliseconds apart. With the present lines the next node runs at about 500 ms and again at about 600 ms, once from each timer thread. A blueprint that triggers a delay repeatedly, for example from an event that fires in bursts, floods everything downstream. The behaviour I want is the usual restartable delay: the second trigger replaces the first, and the next node runs once, at about 600 ms.

The negative case is a real defect in the current lines, not a matter of taste. Timer.schedule throws IllegalArgumentException for a negative delay, and the Timer has already been constructed by then. Its background thread is started and never cancelled, a case the comment claiming that a failed read leaves no thread behind does not cover. With a delay of -5 the present code throws out of execute and strands a timer thread. With the new lines the value is clamped to 0 before the Timer exists, and the next node runs as soon as the timer thread picks up the task. That matches what an unlinked input already does.

To make the delay restartable, the node has to remember the timer that is currently waiting. I add a pendingTimer field together with a final lock object, because two threads touch it. The caller of execute replaces it, and the timer thread clears it when it fires. In execute, inside the lock, I cancel any existing pendingTimer, store the new one and schedule the task. Scheduling happens inside the lock, so even a zero delay cannot fire before pendingTimer points at the new timer. The task simply blocks on the lock until execute has finished recording it.

The subtle part is the race between cancelling and a task that has already started. Timer.cancel does not interrupt a task whose run has begun. A task that was picked up just as a newer execute replaced it could still call executeNextNode. So the task takes the lock, cancels its own timer as before, and then checks whether pendingTimer is still its own timer. If it is not, the task returns without continuing the chain. If it is, the task clears the field and then calls executeNextNode outside the lock. That keeps the downstream chain, which may be long or may execute this same node again, from running while the lock is held. If the same node runs again from inside that chain, it finds pendingTimer already null and starts a fresh delay cleanly.

I considered another approach: keep one Timer per node and reschedule tasks on it, cancelling only the TimerTask. That would change the thread lifetime. The existing comment makes a point of each timer ending its thread after firing, so an idle node holds no thread. Keeping one Timer per execute and cancelling the previous whole Timer preserves that property. It also keeps the structure of the current code, which makes the change easy to review. I also leave the timer threads non-daemon. Turning them into daemons would silently drop pending delays when a program's main thread ends, and that would change what existing blueprints do.

For control from outside, I add cancelPendingDelay, which returns whether something was actually cancelled, and isDelayPending. Both work under the same lock. Once a task has cleared the field and entered executeNextNode, the delay counts as no longer pending, and cancelling returns false. That is honest, because the chain has already been handed on. Nothing existing calls these methods. Registering the node, building the palette entry and placing it in a test all go through the constructors, and those are unchanged. copy still builds a fresh node, so a copy never inherits another node's waiting timer, which is the right result.

The input pin stays declared as long.class and stays at the same index. Saved blueprints and the lookup through INPUT_PARAMS.get(1) are unaffected. The cast from the upstream value is unchanged too, so an Integer still fails the same way as before. That is a separate concern from scheduling, and I leave it alone. The errorChecker early return and the disableAll branch also behave exactly as now. I update the file header and the scheduling comments so they describe the restart behaviour and the clamping instead of the old claims.

A test should pin down several cases. Executing the node twice with a delay of a few hundred milliseconds, with the second call shortly after the first, should let the next node run exactly once. isDelayPending should be true between execute and firing, and false afterwards. cancelPendingDelay right after execute should return true and prevent the next node from running at all, and a second call should return false. A negative upstream value should no longer throw and should let the next node run promptly.

The test should wait on a latch rather than sleep for a fixed time when checking that something did happen. For the cases where the next node must not run, it needs a short bounded wait, because the chain continues on the timer thread and not on the thread that called execute.

@@ -2,7 +2,9 @@
  * Defines a delay node that reads a millisecond count from its "Delay Millisecond" input when
  * executed. After that delay it calls executeNextNode from a java.util.Timer background thread.
  * execute therefore returns at once, and the chain continues on a different thread from the one
- * that called it.
+ * that called it. Executing the node again while a delay is still waiting restarts the delay, so
+ * the chain continues only once, from the latest execution. A waiting delay can be cancelled, and
+ * a negative delay counts as no delay.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.node.utils;
 
@@ -15,6 +17,11 @@
 import net.evtetec.sdm_engine_core.langEngine.blueprint.params.ParamType;
 
 public class BlueprintTimerNode extends BlueprintNode {
+
+    // The timer of the delay that is still waiting, or null when none is pending. It is guarded by
+    // timerLock because execute replaces it while the timer thread clears it when it fires.
+    private final Object timerLock = new Object();
+    private Timer pendingTimer;
 
 
     public BlueprintTimerNode() {
@@ -69,20 +76,61 @@
             }
         }
 
+        // Timer.schedule rejects a negative delay, so such a value is treated as no delay before
+        // any Timer exists.
+        if(delay < 0) delay = 0;
+
         // A new Timer is created on every execute, once the delay is read, so a failed read leaves
-        // no thread behind. The task cancels it after firing so its thread ends.
+        // no thread behind. A delay that is still waiting is cancelled and replaced, so only the
+        // latest execution reaches the next node. The task cancels its own timer after firing so
+        // its thread ends.
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
 
-                timer.cancel();
+                synchronized (timerLock) {
+                    timer.cancel();
+                    // A task that already started when its timer was replaced or cancelled must
+                    // not continue the chain.
+                    if(pendingTimer != timer) return;
+                    pendingTimer = null;
+                }
                 // This runs on the timer thread, so everything the following nodes touch is
                 // reached from that thread.
                 executeNextNode();
             }
         };
-        timer.schedule(timerTask, delay);
+        synchronized (timerLock) {
+            if(pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            pendingTimer = timer;
+            timer.schedule(timerTask, delay);
+        }
+    }
+
+    /**
+     * Cancels the delay that is still waiting, if any, so it does not execute the next node.
+     *
+     * @return true if a waiting delay was cancelled, false if none was pending
+     */
+    public boolean cancelPendingDelay() {
+        synchronized (timerLock) {
+            if(pendingTimer == null) return false;
+            pendingTimer.cancel();
+            pendingTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a delay started by execute has not yet handed over to the next node
+     */
+    public boolean isDelayPending() {
+        synchronized (timerLock) {
+            return pendingTimer != null;
+        }
     }
 
     @Override
